The search screen can stay stuck on its progress indicator with an empty list. The first query, the search box's initial empty text, and anything typed before the business list has loaded, is thrown away if it arrives before the filter is listening. The screen should always show results for the latest query, however long the list takes to load, without waiting for another keystroke.

Queries reach the filter through queryRelay, which today is a PublishRelay. As its own comment says, it keeps no past value, so a subscriber only sees queries emitted after it subscribes. The filter subscribes to the relay inside the flatMap over the pending list. That only happens once the callable has run on the io scheduler and its result has come back. The search box subscription, by contrast, is set up earlier in onCreate. Its first emission is the box's current text, which is probably empty on a fresh screen, and it leaves the debounce about 300 ms later. Whichever event happens first decides what the user sees.

Take two examples. If the list is read in 50 ms, the empty query arrives at roughly 300 ms, the filter is already listening, every business matches the empty string, and the rows appear. If the io scheduler is slow and the list arrives at 500 ms, the empty query was published at 300 ms into a relay with no subscriber and is lost. showBusinesses never runs, so the progress indicator, which only it hides, stays up and the list stays empty until the user types something. Typing "pizza" at 100 ms gives the same failure: "pizza" goes out at about 400 ms, before the list is ready, and is dropped, while the box still reads "pizza".

The fix belongs in the relay itself. It has to remember the newest query and hand it to the filter when the filter subscribes. A BehaviorRelay from the same rxrelay2 library does that. It stays a Consumer, so the subscribe call on the text changes is untouched, and it offers the same toFlowable, so filterBusinesses keeps its switchMap and LATEST handling. I considered seeding the text stream with a startWith of the current text instead, but that only covers the initial empty query and still drops anything typed during loading. I also considered delaying the text subscription until the list is loaded, but that would spread the ordering problem across the pipeline instead of removing it. I create the relay with no initial value. Before any text has gone out, the filter then simply waits, as it does today, rather than running against an invented query.

Under the new relay, the slow case plays out differently. At 500 ms the filter subscribes and immediately receives the stored "" or "pizza", filters with it, and the sorted, numbered list reaches showBusinesses, which hides the progress indicator. The fast case is unchanged, because the stored value is just the one that arrives normally. The relay lives in the activity instance, so a recreated activity starts with no remembered query and gets the box's text again from its own subscription.

Only the import and the field with its comment need to change. The filterBusinesses comment about switchMap and LATEST stays accurate. A test would probably drive the io scheduler by hand. It would let the debounce fire first, then release the list, and check that showBusinesses ran with the full list, for example with the empty list that getPendingBusinesses returns for the null the existing test passes through createIntent, and that the progress indicator is gone.

@@ -34,7 +34,7 @@
 import com.dravevan.di.ScreenComponent;
 import com.dravevan.screens.businessDetails.BusinessDetailsActivity;
 import com.jakewharton.rxbinding3.widget.RxTextView;
-import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,10 +53,11 @@
     // Handed over by createIntent, since the list is not put into the intent.
     private static List<BusinessViewModel> pendingBusinesses;
     /**
-     * A PublishRelay keeps no past value, so only queries emitted after filterBusinesses
-     * subscribes reach the filter.
-     */
-    private final PublishRelay<String> queryRelay = PublishRelay.create();
+     * Keeps the latest debounced query, so filterBusinesses receives it on subscribing even when
+     * the list is read after that query went out, e.g. the initial empty text of the search box
+     * or text typed while the list was still loading.
+     */
+    private final BehaviorRelay<String> queryRelay = BehaviorRelay.create();
     private BindingRecyclerAdapter<BusinessViewModel> adapter;
     /**
      * The adapter's own backing list; showBusinesses refills it in place so the adapter keeps the
